The driving-style weight model hands out only the raw coefficient list. Every consumer has to walk it by hand, match the type id, remember that entries marked deleted must be ignored, and cope with a missing `weight` object or `list` key. The manager that applies weights already does this walk once per coefficient type.

The model should answer "which coefficient of this type is in force, and what is its calculated value" by itself. The answer should skip deleted entries, let callers supply a value to use when no entry applies, and list the entries still in force. All of this must work without changing the JSON mapping.

Today the model is a plain Gson holder. The outer object has fleet and vehicle codes and a `weight` object mapped to `DrivingStyleCoefficient`. That object carries a `status_id` and a `list` of `Coefficient` entries, and each entry has a type id, status id, integer value and double calculated value. The only way to reach an entry is `getCoefficient()`, which returns the raw list. That list is null when the `list` key is absent, and the whole nested object is null when `weight` is absent.

The file also defines two vocabularies. Six `@CoefficientType` constants name the kinds of weight, and three `@Status` constants say whether a record is active, deleted or modified. Nothing in the model uses either vocabulary. The type constants are consumed in the driving-style manager, which calls a `weight(coefficients, TYPE)` helper once for each of the six types. That helper probably loops over the list and compares `getTypeId()`. Whether it looks at status at all still has to be checked. The model gives it no help either way.

That is the gap. The rule "an entry of this type that is not deleted is the one in force" belongs to the data. Right now every consumer has to restate it, along with two separate null checks. A consumer that forgets the status check treats a deleted weight as live. Because `ACTIVE` and `HARSH_BRAKE` share the value 1, and the status and type ids are both bare ints, it is also easy to compare against the wrong constant without any tool noticing.

I want the lookup on the model itself, at two levels. `DrivingStyleCoefficient` gets `getActiveCoefficients()`, which returns the entries whose status is not `DELETED`, in list order. It never returns null, so an absent `list` key gives an empty list. It also gets `findCoefficient(@CoefficientType int typeId)`, which returns the first active entry of that type or null. On the outer class, `findCoefficient` delegates to the nested object and returns null when `weight` itself is missing. Next to it, `getCalculatedValueOrDefault(typeId, fallback)` returns the calculated value of that entry or the caller's fallback. That covers the common case of setting a weight with a sensible default in one call.

The deleted check lives on the entry as `isDeleted()`, which compares `statusId` with `DELETED`. `getActiveCoefficients` uses it, and callers can too. I treat `MODIFIED` as still in force. A modified weight is a changed weight, not a withdrawn one, so only `DELETED` is excluded.

I also annotate the existing getters. `Coefficient.getTypeId()` gets `@CoefficientType`, and both `getStatusId()` methods get `@Status`. The new lookup parameters carry `@CoefficientType`. This finally puts the two IntDefs to work. Lint can now warn when a status getter's result is compared with a type constant, or when a status constant is passed where a type is expected, which is exactly the confusion the shared value 1 invites. The annotations have source retention, so nothing changes at run time, and the existing getters keep their names and `int` return types. Every current call still compiles and returns the same value.

For nullness I use `@Nullable` and `@NonNull` from the same androidx annotation package the file already imports `IntDef` from, so no new library is involved. `ArrayList` and `Collections` come from `java.util`. Those are the only new imports.

I considered another approach the code seems to suggest: turning the list into a map keyed by type id while Gson deserialises it. That would mean a custom adapter or a post-processing hook, and it would change how the field is populated. It would also have to decide up front what to do with duplicate types and deleted entries. A linear scan over at most a handful of entries costs nothing and keeps the stored field exactly as Gson fills it. `getCoefficient()` still returns the raw list, untouched, for anyone who needs deleted entries too.

I also considered honouring the nested object's own `statusId`, so that a whole weight set marked deleted yields nothing. The model gives no sign of how the server uses that field at set level versus entry level. Filtering on it could silently drop every weight for a vehicle, so I keep the rule at entry level, where the meaning of a deleted entry is unambiguous. Callers that care about the set status still have `getStatusId()`, now annotated.

Several edge cases need care. A JSON array can contain a literal null element, so `getActiveCoefficients` skips null items rather than calling `isDeleted()` on them. If the list holds two non-deleted entries of the same type, the first in list order wins, which keeps the result deterministic and matches a plain forward scan. An entry with no `status_id` in the JSON reads as 0. That is not `DELETED`, so it counts as active, which is the lenient and probably expected reading. A type id outside the six known constants is never returned for a known type, and it still appears in the active list.

Two examples show the difference. Take a list holding a harsh-brake entry with status 2 and calculated value 0.5, followed by a harsh-brake entry with status 1 and calculated value 0.8. Today a scan that matches only on type id stops at the first entry and yields 0.5, a value that has been deleted. With the new lines, `findCoefficient(HARSH_BRAKE)` skips the deleted entry and returns the second, and `getCalculatedValueOrDefault(HARSH_BRAKE, 1.0)` gives 0.8. `getActiveCoefficients()` on that set returns a one-element list.

Now take a vehicle record whose `weight` object has no `list` key. Today `getDrivingStyleCoefficient().getCoefficient()` is null, and any loop over it throws unless the caller guarded against it. With the new lines, `getActiveCoefficients()` returns an empty list, `findCoefficient(ENGINE_IDLE)` returns null, and `getCalculatedValueOrDefault(ENGINE_IDLE, 1.0)` returns 1.0. If `weight` is missing altogether, the outer `findCoefficient` returns null before touching the nested object, so the result is the same.

The classes stay inner and non-static, and the JSON keys, field types and `toString` output are untouched. The wire format and anything already cached from it read exactly as before. The one comment that now needs more is on the `list` field. It still says the field is null when the key is missing, which remains true, and I add that the active view never is. The manager can move to the new lookup later. Nothing here forces it to, since the constants and getters it uses are unchanged.

A test should deserialise small JSON samples. One has a deleted entry before an active one of the same type, and it should check that the active one is found. One has duplicate active entries, and it should check that the first wins. One has a modified entry, which should be found. One has a null element in `list`, which should be skipped. Then there is one without `list` and one without `weight`, and each should give null from the lookup and the fallback from the value helper. Finally, a test should check that `getCoefficient()` still returns the unfiltered list, with deleted entries included.

@@ -9,11 +9,15 @@
 package com.velnelin.cloud.api.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TxCloudDrivingStyleCoefficient {
@@ -74,6 +78,29 @@
 
     public DrivingStyleCoefficient getDrivingStyleCoefficient() {
         return drivingStyleCoefficient;
+    }
+
+    /**
+     * Looks up the coefficient of the given type in the nested weight set.
+     *
+     * @return the first entry of that type whose status is not DELETED, or null when the weight
+     * object or its list is missing or holds no such entry
+     */
+    @Nullable
+    public DrivingStyleCoefficient.Coefficient findCoefficient(@CoefficientType int typeId) {
+        if (drivingStyleCoefficient == null) {
+            return null;
+        }
+        return drivingStyleCoefficient.findCoefficient(typeId);
+    }
+
+    /**
+     * Returns the calculated value of the coefficient of the given type, or the fallback when no
+     * entry of that type is in force.
+     */
+    public double getCalculatedValueOrDefault(@CoefficientType int typeId, double fallback) {
+        DrivingStyleCoefficient.Coefficient coefficient = findCoefficient(typeId);
+        return coefficient != null ? coefficient.getCalculatedValue() : fallback;
     }
 
     @Override
@@ -95,18 +122,52 @@
         private int statusId;
 
         /**
-         * JSON key list; null when the key is missing.
+         * JSON key list; null when the key is missing. getActiveCoefficients() never returns
+         * null and leaves out deleted entries.
          */
         @SerializedName("list")
         private List<Coefficient> coefficient;
 
 
+        @Status
         public int getStatusId() {
             return statusId;
         }
 
         public List<Coefficient> getCoefficient() {
             return coefficient;
+        }
+
+        /**
+         * Returns the entries whose status is not DELETED, in list order. Null elements are
+         * skipped; the result is empty, never null, when the list key is missing.
+         */
+        @NonNull
+        public List<Coefficient> getActiveCoefficients() {
+            if (coefficient == null) {
+                return Collections.emptyList();
+            }
+            List<Coefficient> active = new ArrayList<>();
+            for (Coefficient item : coefficient) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first entry of the given type whose status is not DELETED, or null when
+         * there is none.
+         */
+        @Nullable
+        public Coefficient findCoefficient(@CoefficientType int typeId) {
+            for (Coefficient item : getActiveCoefficients()) {
+                if (item.getTypeId() == typeId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -145,6 +206,7 @@
                 return coefficientCode;
             }
 
+            @CoefficientType
             public int getTypeId() {
                 return typeId;
             }
@@ -154,6 +216,7 @@
             }
 
 
+            @Status
             public int getStatusId() {
                 return statusId;
             }
@@ -164,6 +227,13 @@
 
             public double getCalculatedValue() {
                 return calculatedValue;
+            }
+
+            /**
+             * True when this entry is marked DELETED; ACTIVE and MODIFIED entries stay in force.
+             */
+            public boolean isDeleted() {
+                return statusId == DELETED;
             }
 
             @Override
